When the user is blocked for flooding, the blocked screen shows the seconds left and counts them down. The parameters passed to that screen remember only the number of seconds the server sent. If the screen is built again from the same parameters later on, the title and the countdown start over from the full time, so the user waits longer than the server demands. A flood countdown should carry on from the time really left, including time spent in the background, and stop at zero. The screens for timed and permanent bans must not change.

For the SPAM type, `mTime` is a duration in seconds, and `getCountDownTime()` returns it as it stands. `getTitle()` does the same in its else branch, where it formats `mTime` with `secondToString()`. Neither of them knows when those seconds began to run, so both give the same answer however late they are called.

That would not matter if the object were read once and thrown away. But it is a `Parcelable` that travels to the blocked screen in an intent, and the view model there takes its title and its countdown from it. When the system destroys the activity and later brings it back, the same parcel is probably read again and a new view model is probably built from it. `writeToParcel` stores the text, the time and the type, so the countdown begins again at the full length.

The missing fact is the moment at which the block ends. I want to fix that moment when the params are first created and derive the seconds left from it on every read. A new last constructor parameter, `mCountDownEnd`, holds it. Its default is computed from `mTime` when the type is SPAM and is null otherwise, so whoever builds flood params in the usual way gets the right end without doing anything. Because the parameter comes last and has a default, the existing positional and named constructor calls still compile.

I considered having the activity save the current countdown value and hand it back. That spreads the state over two more classes, and it still misses the time that passes while the process is not running. Overwriting `mTime` with an end moment for SPAM would avoid a new field, but `mTime` is already an expiry for BAN and a duration for SPAM, and a third meaning would make the class harder to read.

The choice of clock matters. Wall-clock time can be moved by the user or by a network sync, which would shorten or lengthen the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps running while the device sleeps, which fits a block that the server measures in real time. It starts again at a reboot, but a parcel is not meant for storage that outlives one, so the value is never compared across boots.

Take a flood error with 60 seconds, created when the clock reads 100000 ms, so that the end is 160000. If the screen is rebuilt from the parcel at 140000, the present code returns 60 and the title also shows 60 seconds. With the end moment known, 20000 ms are left and both values become 20. If the rebuild happens at 170000, the present code still says 60, while the new calculation finds the end already passed and returns 0.

Rounding needs care, because a little time always passes between creating the params and opening the screen. If the screen opens at 100300, then 59700 ms are left, and plain integer division would give 59. The user would see one second less than today on a normal first opening. Rounding up gives 60 here, so a screen opened within the first second starts from the same number as before. Rounding up also means the countdown never ends before the server's block does.

A few edge cases follow. The blocked activity falls back to SPAM params without a time; in that case the end is null, `getCountDownTime()` stays null and the title stays empty. A BAN or BAN_FOREVER value has no end either, and `getCountDownTime()` still checks the type first, so an expiry is never treated as a duration. A negative number of seconds, which today would be returned unchanged, now becomes 0. A countdown of 0 can already occur today if the server sends 0, but it will be more frequent after a late rebuild, so how the view model handles a zero length still has to be checked.

The title should call `getCountDownTime()` instead of repeating the arithmetic, so that both follow the same rule. The parcel has to carry the end as well, otherwise reading it would compute a fresh end and bring the restart back. I append it after the type and keep the existing fields in their order. There are now two nullable longs, so a small write helper and a matching read helper keep the flag logic in one place for each direction. The header comment lists the parcel order and has to mention the new fields.

A test should create SPAM params with 60 seconds, send them through a parcel, advance the clock by 40 seconds and expect 20 from `getCountDownTime()`. Advancing past the end should give 0, and advancing by 300 ms should still give 60. It should also send BAN params with an expiry through a parcel and expect a null countdown, and do the same for SPAM without a time, where the title must be empty too.

@@ -2,13 +2,17 @@
  * Describes why the user is blocked as one of three types: a timed ban, a permanent ban, or
  * spam/flood with remaining seconds. The factories map the two API error types to these types. The
  * getters turn the type into a title, a description, complaint visibility and an optional
- * countdown. Parcel fields are written and read in the same order: text, a time presence flag, the
- * time itself when present, and then the type.
+ * countdown. The spam countdown is tied to the moment it ends, so it goes on instead of starting
+ * over when the screen is built again from the same parcel. Parcel fields are written and read in
+ * the same order: text, a time presence flag, the time itself when present, the type, a countdown
+ * end presence flag, and then the countdown end when present.
  */
 package com.zennolor.twosteps.ui.banned
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.IntDef
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.api.responses.BanApiError
@@ -22,7 +26,13 @@
 class BannedActivityParams(
     private val mText: String? = null,
     private val mTime: Long? = null,
-    @Type private val mType: Int
+    @Type private val mType: Int,
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the spam countdown ends.
+    private val mCountDownEnd: Long? = if (mType == SPAM) {
+        mTime?.let { SystemClock.elapsedRealtime() + it * DateUtils.SECOND_IN_MILLIS }
+    } else {
+        null
+    }
 ) : Parcelable {
 
     companion object {
@@ -55,10 +65,14 @@
             override fun createFromParcel(parcel: Parcel): BannedActivityParams {
                 return BannedActivityParams(
                     mText = parcel.readString(),
-                    mTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    mType = parcel.readInt()
+                    mTime = parcel.readNullableLong(),
+                    mType = parcel.readInt(),
+                    mCountDownEnd = parcel.readNullableLong()
                 )
             }
+
+            private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == 0) null else readLong()
 
             override fun newArray(size: Int): Array<BannedActivityParams?> = arrayOfNulls(size)
         }
@@ -68,9 +82,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    /**
+     * The seconds left until the spam countdown ends, never below 0, or null when there is nothing
+     * to count down.
+     */
     fun getCountDownTime(): Long? {
         // Only the SPAM type counts down; for BAN the time is an expiry, not a duration.
-        return if (mType == SPAM) mTime else null
+        if (mType != SPAM || mCountDownEnd == null) return null
+        val millisLeft = maxOf(0L, mCountDownEnd - SystemClock.elapsedRealtime())
+        // Round up, so that a screen opened right after the error starts from the full time.
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
     }
 
     fun getTitle(): String {
@@ -78,7 +99,7 @@
             BAN -> R.string.banned_title_till.getString()
                 .format(mTime?.formatForBan())
             BAN_FOREVER -> R.string.banned_title_forever.getString()
-            else -> mTime?.toInt()?.secondToString() ?: ""
+            else -> getCountDownTime()?.toInt()?.secondToString() ?: ""
         }
     }
 
@@ -98,14 +119,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mText)
-        // A nullable Long cannot be written directly, so an int flag records whether a long
-        // follows.
-        if (mTime == null) {
-            dest.writeInt(0)
+        dest.writeNullableLong(mTime)
+        dest.writeInt(mType)
+        dest.writeNullableLong(mCountDownEnd)
+    }
+
+    /**
+     * A nullable Long cannot be written directly, so an int flag records whether a long follows.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(mTime)
+            writeInt(1)
+            writeLong(value)
         }
-        dest.writeInt(mType)
     }
 }
